When loading the pending or closed plan order list fails, the screen receives an empty list, exactly as if there were no orders. Let a screen tell, separately for each list, whether its latest load failed, so it need not claim there is no work. The lists themselves must stay as they are.

The observer on the raw page starts with a fresh ArrayList and fills it only when result is non-null and has rows. A null page, which is presumably how a failed request arrives here, therefore ends as the same empty list as a page without rows. The shared error field does not settle the matter: it carries only a String, with nothing to say which request it belongs to. Someone looking at an empty pending list after a failure could wrongly conclude that no work is open.

Posting null for a failed list would be the shortest signal, but the comment promises a list that is never null, and PlanWorkOrderFragment, which uses this view model, probably relies on that. I prefer a Boolean beside the list, exposed as a public final MutableLiveData the way error already is. One Boolean for both lists would be ambiguous, because page serves the pending and the closed list from the same view model, and a good answer for one would wipe out the failure of the other. So there are two, pendingFailed and closedFailed, chosen by done.

Take page(false) with a null result. Today the observer builds an empty list and nothing else; with the change pendingFailed becomes true first, and the list is still empty. With a page whose getRows() is null, the list is empty again but pendingFailed becomes false, because an answer did come. With page(true) and a null result only closedFailed turns true, and pendingFailed keeps whatever it held.

The value is set at the top of the observer, before any row is converted, so whoever receives the list can already read the matching state. Until the first answer neither field holds a value, so a reader has to allow for null. During a reload the earlier value stays until the new answer comes, and if two loads of the same list overlap, the last one to answer decides. A test should pin down the null page, the page without rows, the independence of the two lists, and a failure followed by a successful reload returning to false.

@@ -30,6 +30,16 @@
 public class PlanViewModel extends BaseViewModel {
     static final Gson GSON = new Gson();
     public final MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * Whether the latest answer for the pending list came without a page. true: the load failed, so
+     * the empty list says nothing about open orders. false: a page came, and an empty list really
+     * means no orders. Holds no value until the first answer.
+     */
+    public final MutableLiveData<Boolean> pendingFailed = new MutableLiveData<>();
+    /**
+     * The same for the closed list.
+     */
+    public final MutableLiveData<Boolean> closedFailed = new MutableLiveData<>();
     ResourceWorkOrderRepo repo;
 
     /**
@@ -75,8 +85,11 @@
         }
         MutableLiveData<List<Plan>> plans = new MutableLiveData<>();
         // observeForever has no lifecycle owner, so this observer stays registered on page. A null
-        // page, or one without rows, becomes an empty list, never null.
+        // page, or one without rows, becomes an empty list, never null. failed tells the two apart;
+        // it is set first, so whoever receives the list can already read the matching state.
+        MutableLiveData<Boolean> failed = done ? closedFailed : pendingFailed;
         page.observeForever(result -> {
+            failed.setValue(result == null);
             List<Plan> list = new ArrayList<>();
             if (result != null && result.getRows() != null) {
                 for (PlanWorkOrder row : result.getRows()) {
